The text form of the specific-device search request always prints every field, so a search without an instance reads instance:null, exactly like one whose instance is the word "null". An absent data object reads data=null in the same way. Callers should be able to ask for the request text with unset fields left out, still in the usual order. Only null counts as unset; an empty string stays. If every field is unset the braces are empty, and with no data object the text is empty. Callers who don't ask must get today's text unchanged.

The request text comes from getUrlEncodedParam, which writes "data=", then the data object, then a newline. Appending the object goes through DataBean.toString, and that is one fixed concatenation of deviceId, sn and instance. There is no condition anywhere in that path, so a field that nobody has set is printed just as a field that has a value. The comment on instance says so openly: when unset it is still printed, as instance:null.

That matters most for instance, because it is the one field this request has on top of ArcSearchSpecificDeviceParam. A search that has no instance is in substance the older search, yet its text always carries the extra field. A reader comparing the two forms sees a difference that has no meaning, and a reader of this form alone cannot tell an absent instance from one holding the four letters "null".

Take deviceId "d1" with sn and instance both null. The present lines give "data={deviceId:d1,sn:null,instance:null}" followed by a newline. What I want to offer is "data={deviceId:d1}" with the same newline. With all three set to "d1", "s1" and "i1", both forms should agree on "data={deviceId:d1,sn:s1,instance:i1}", since nothing is unset and there is nothing to leave out.

The obvious shortcut is to change toString so that it drops nulls for everybody. I reject that, because the present text is documented in the comments and some code may compare it, log it or hand it on. I still have to check who reads getUrlEncodedParam, but the safe position is that the call without arguments returns the same characters as now, and that the shorter text appears only when a caller asks for it.

So the choice becomes a boolean argument on an overload of getUrlEncodedParam, named skipUnset. The existing method delegates with false. I prefer an argument to a setting stored on the object: a new field on a request bean would risk ending up in the serialized body, and it would make the text depend on something set far away from the place where it is read.

The body sent to the server is a separate matter. The interface method takes this class as a Retrofit @Body, and the network adapter fills it with a DataBean built from deviceId, sn and instance. The converter probably works from the fields and not from this text. I add no field and rename none, so what goes over the wire should stay as it is, and the option concerns the text only.

Inside DataBean I want the field list to exist once. If toString kept its concatenation and the shorter form had its own, the next added field could easily land in only one of them. A private describe(boolean) therefore names the three fields in their order, and toString becomes describe(false). Keeping it private means that callers have only one new thing to learn, the overload on the outer class.

The separators are where such code usually goes wrong. A comma belongs between two printed fields, not after each field and not before the first. The helper appendField looks at the builder, which starts with the opening brace: a length above 1 means that a field is already there, so a comma comes first. When deviceId is skipped, sn then follows the brace directly, with no stray comma in front of it.

I count only null as unset. An empty string is a value that somebody chose, and folding it into "unset" would hide a difference the caller made. With deviceId null, sn "s1" and instance "", the present text is "data={deviceId:null,sn:s1,instance:}". The shorter text is "data={sn:s1,instance:}", so the empty instance is still visible. An instance holding the word "null" also stays, and that settles the ambiguity I began with.

Two cases are left at the edges. If a data object exists but all its fields are null, the shorter form gives "data={}", which says truthfully that there is an object with nothing in it. If data itself is null, the whole line is left out and the result is an empty string, because data is then the unset thing. Without the option that case still reads "data=null" and a newline, as today.

For the default path I keep appending data itself instead of calling describe(false) on it. The append already copes with a null reference, and DataBean can be extended, so a subclass with its own toString continues to decide its text there. The shorter path does go to describe directly, which means that such a subclass would not influence it. I know of no such subclass, and I accept that limit.

Three comments need care. The one on data says that a null data prints as null, and the one on instance says that it is printed even when unset; both hold only for the default from now on. I qualify them and point to the option. The instance setter has no comment at all, and since passing null now has a visible effect in the shorter text, it is worth saying there that null means unset.

Existing callers should compile as before. The method without arguments keeps its name and return type, and Kotlin code that reads it as a property still resolves to it, since the overload takes a parameter and is no property getter. I use a plain StringBuilder instead of StringJoiner, because the latter needs a newer Android API level and I would have to check the minimum the app supports.

A test should first pin the default text: all fields set, instance null, and data null, each compared character for character including the newline. Then it should run the option over each single field being null, to catch comma mistakes at the start, middle and end, and over all fields null, an empty instance, an instance of "null" and a null data. Calling toString on a DataBean with a null field belongs there too, as that method now goes through the shared helper.

@@ -7,13 +7,17 @@
 /**
  *
  * <p>文件描述：[查找指定设备]</p>
+ *
+ * <p>The text form prints every field by default. Use {@link #getUrlEncodedParam(boolean)} to leave
+ * out what is not set, for example the instance of a search that has none.</p>
  */
 @Keep
 public class ArcSearchSpecificDeviceNewParam  implements Serializable {
 
     /**
      * Same request as ArcSearchSpecificDeviceParam with one more field, instance, in the nested
-     * DataBean. A null data prints as null.
+     * DataBean. A null data prints as null, unless the text is asked for without unset fields, see
+     * {@link #getUrlEncodedParam(boolean)}.
      */
     public DataBean data;
 
@@ -63,7 +67,9 @@
         public String deviceId;
         public String sn;
         /**
-         * Nullable like the other fields. When unset it is still printed, as instance:null.
+         * Nullable like the other fields. When unset it is still printed by default, as
+         * instance:null. {@link ArcSearchSpecificDeviceNewParam#getUrlEncodedParam(boolean)} can
+         * leave it out.
          */
         public String instance;
 
@@ -111,6 +117,11 @@
             this.deviceId = deviceId;
         }
 
+        /**
+         * 设置 instance
+         *
+         * @param instance instance, null means unset; an empty string counts as a value
+         */
         public void setInstance(String instance) {
             this.instance = instance;
         }
@@ -126,7 +137,41 @@
 
         @Override
         public String toString() {
-            return "{deviceId:" + deviceId + ",sn:" + sn + ",instance:" + instance + "}";
+            return describe(false);
+        }
+
+        /**
+         * Text of the fields, always in the order deviceId, sn, instance.
+         *
+         * @param skipUnset true to leave out the fields that are null, false to print them as null
+         * @return the fields in braces, "{}" when all of them are left out
+         */
+        private String describe(boolean skipUnset) {
+            StringBuilder sb = new StringBuilder("{");
+            appendField(sb, "deviceId", deviceId, skipUnset);
+            appendField(sb, "sn", sn, skipUnset);
+            appendField(sb, "instance", instance, skipUnset);
+            return sb.append("}").toString();
+        }
+
+        /**
+         * Appends one field as name:value, with a comma before it if another field is already there.
+         *
+         * @param sb        text so far, starting with the opening brace
+         * @param name      field name
+         * @param value     field value, may be null
+         * @param skipUnset true to append nothing for a null value
+         */
+        private static void appendField(StringBuilder sb, String name, String value,
+                                        boolean skipUnset) {
+            if (skipUnset && value == null) {
+                return;
+            }
+            //more than the opening brace
+            if (sb.length() > 1) {
+                sb.append(",");
+            }
+            sb.append(name).append(":").append(value);
         }
 
         /**
@@ -138,13 +183,30 @@
 
     /**
      * For example, deviceId "d1", sn "s1" and instance "i1" give
-     * "data={deviceId:d1,sn:s1,instance:i1}\n".
+     * "data={deviceId:d1,sn:s1,instance:i1}\n". Unset fields are printed as null.
      */
     public String getUrlEncodedParam() {
+        return getUrlEncodedParam(false);
+    }
+
+    /**
+     * Same text as {@link #getUrlEncodedParam()}, with the choice to leave out what is not set.
+     * For example, deviceId "d1" without sn and instance gives "data={deviceId:d1}\n" when unset
+     * fields are skipped. Only null is unset, an empty string is printed.
+     *
+     * @param skipUnset true to leave out null fields, and the whole data line if data is null;
+     *                  false to print them as null
+     * @return the text, empty if data is null and skipUnset is true
+     */
+    public String getUrlEncodedParam(boolean skipUnset) {
         StringBuilder sb = new StringBuilder();
 
         //data
-        sb.append("data=").append(data).append("\n");
+        if (!skipUnset) {
+            sb.append("data=").append(data).append("\n");
+        } else if (data != null) {
+            sb.append("data=").append(data.describe(true)).append("\n");
+        }
         return sb.toString();
     }
 }
